The game loop's frame timing reads the clock more often than it needs to. The delta is taken from one reading and the frame start from a second one, so a little time between them is silently lost every frame. The 100 ms frame cap also repeats its elapsed-time computation. I'd like each frame to take a single clock reading and the cap to read simply.

Today `run()` computes `Assets.frameDelta` from one call to `System.currentTimeMillis()` and then sets `currentTime` from a second call. Whatever passes between those two calls is never counted in any delta. The next frame measures from the later reading, while the previous delta stopped at the earlier one.

Take a frame that started at 1000. If the first read gives 1150 and the second gives 1151, the delta is 150 but `currentTime` becomes 1151, so that 1 ms drops out of game time. With a single reading stored in a local `now`, the delta is still 150, but `currentTime` becomes 1150 and the next delta starts exactly where this one ended.

The frame cap has the same kind of clutter. A `checkpoint` variable is computed once before the `while`, then recomputed at the bottom of its body with the identical expression. Both exist only to feed `checkpoint < 100L`. I fold that expression into the loop condition itself, which keeps the same strict bound. If 30 ms have elapsed, the loop keeps yielding until the difference reaches 100. If 140 ms have elapsed, the body never runs, just as today, so slower frames are still not shortened.

Once the cap no longer uses `checkpoint`, the variable is dead, so its declaration goes. The `long currentTime = 0;` followed by a separate assignment also collapses into one initialised declaration.

I considered hoisting the `Thread.yield()` and `SoundManager.flush()` calls that both branches share out of the `if`. That would move the flush in the shown branch after the busy-wait and delay sound by up to a frame, so I leave the branches alone.

The pause handling that forces `frameDelta` to 1 ms, the `overlayText` check, and the repaint order all stay untouched. The comments around the cap still describe it correctly, since it still waits until 100 ms have passed since the frame started.

A test driving the loop with a controllable clock should pin down two things. Consecutive deltas should sum to the total elapsed time. A frame that finishes early should still not run again until 100 ms after its start.

@@ -90,10 +90,7 @@
     public void run() {
         Display d;
 
-        long checkpoint = 0;
-        long currentTime = 0;
-
-        currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         try {
             do {
@@ -103,8 +100,9 @@
                     Thread.yield();
 
                     // Calculate delta time in milliseconds
-                    Assets.frameDelta = System.currentTimeMillis() - currentTime;
-                    currentTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    Assets.frameDelta = now - currentTime;
+                    currentTime = now;
 
                     // Resume game state if paused previously
                     if (isPaused) {
@@ -134,14 +132,11 @@
                     SoundManager.flush();
 
                     // Regulate loop timing (~10 FPS)
-                    checkpoint = System.currentTimeMillis() - currentTime;
                     // Busy-waits with yields until 100 ms have passed since the frame started,
                     // capping the loop at about 10 frames per second; a slower frame is not
                     // shortened.
-                    while (checkpoint < 100L) {
+                    while (System.currentTimeMillis() - currentTime < 100L) {
                         Thread.yield();
-
-                        checkpoint = System.currentTimeMillis() - currentTime;
                     }
 
                 } else {
